When the success screen is requested, finishing a card selection goes wrong in two ways. A caller that launched the picker for a result gets the default cancelled code even though a card was selected, so success looks like backing out. And if the selection arrives while the picker is stopped, the picker starts the success screen from the background and closes itself, so the user may never see that screen. Callers should get `RESULT_OK` for every completed selection. The success screen should wait until the user returns, including after a configuration change, and a repeated selection should have no further effect.

`onCardSelected` has two branches today. With `mShouldShowSuccessScreen` true it logs, calls `launchSuccessActivity` and falls through to `finish()`. With it false it calls `setResult(Activity.RESULT_OK)` and reaches the same `finish()`. The comment above the method even says that the success path leaves the result code unset. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what a caller gets when the user presses back.

That matters to a real caller. The pay-in-store service can start this screen with `startActivityForResult`, and it passes its fingerprint setting as the success-screen flag. When that setting is true and the user selects a card, the activity that the service launched from receives code 0, `RESULT_CANCELED`, although the selection succeeded. When the setting is false it receives -1, `RESULT_OK`. The result code therefore depends on which screen comes next and not only on whether a card was selected.

The second problem is timing. `onCardSelected` is a listener callback from the fragment, and the fragment probably calls it after some asynchronous work to store the default card. If the user switches to another app in the meantime, the callback reaches a stopped activity. Android 10 and later may refuse an activity start from the background, and older versions may put the success screen on top of whatever the user is doing. Because `finish()` follows immediately, a refused start gets no second chance.

The third weakness is repetition. Nothing in the method remembers that it has already run, so two callbacks in quick succession start two success screens. All three problems come from treating the callback as the moment of completion. What I want is to record the selection when it arrives and to complete it once, at a point where completing can work. That separation is the core of the change.

I put the decision into a small nested class, `SelectionTracker`, which has three phases: `PICKING`, `SELECTED` and `COMPLETED`. `onSelected` and `onShown` each return true when the activity has to complete the selection now. The phase moves to `COMPLETED` before true is returned, so at most one call can ever return true. The class uses no Android types, so its rules can be tested without starting an activity.

The activity keeps the Android side in `completeSelection`. It sets `RESULT_OK` first, then starts the success screen if `mShouldShowSuccessScreen` is true, and then finishes. The log message and the order of starting and finishing stay as they are. The direct path, where no success screen is wanted, still sets `RESULT_OK` and finishes at once. It does not wait for visibility, because setting a result and finishing work equally well while the activity is stopped.

For visibility I use `onStart` and `onStop` and not `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or under a translucent dialog, and today the success screen opens immediately in that case. Waiting for resume would delay it for no benefit. `onStart` also covers a callback that arrives while `super.onStart()` runs: the selection is recorded first, and `onShown` then completes it.

Waiting raises the question of recreation. The usual place for such a flag is `onSaveInstanceState`, but it does not fit here. The wait begins only while the activity is not started, and when it has been stopped the state has normally been saved already, so the flag would miss the saved bundle. I store the mark on the activity's own intent under `EXTRA_SELECTION_PENDING`. When the configuration changes, the platform hands the same intent object to the next instance, and `onCreate` can read the mark there.

The intent has a limit that I accept. If the system kills the process while the selection is waiting, the mark is lost, because the system recreates the activity from its own copy of the intent. The user then sees the picker again and can select a card once more. Covering that case would mean writing to disk, and a stored mark would then need its own rules for when it expires. That is too much machinery for a confirmation screen.

When `onCreate` finds the mark, it should not load a new picker. The selection is already made, `onStart` follows directly, and a picker whose callback is ignored would only mislead. So `replaceFragment` runs only while `isSelectionMade` is false. On a first launch, or on a recreation before any selection, that property is false and the fragment is replaced exactly as today. The toolbar is still configured in every case.

Take the flag as true and the screen as visible. Under the present lines `onCardSelected` starts the success screen, finishes, and the caller gets 0. Under the new lines `onSelected` goes from `PICKING` to `SELECTED` to `COMPLETED` and returns true, and `completeSelection` sets -1 before it starts the same success screen. A second callback finds `COMPLETED`, gets false, and does not match the `SELECTED` check either, so nothing further happens.

Now take the flag as true and the screen as stopped. The present lines call `startActivity` from the background and finish straight away. Under the new lines `onSelected` returns false with the phase at `SELECTED`, and the intent is marked. When the user comes back, `onStart` calls `onShown`, which returns true, and the success screen opens over an app that is in the foreground. With the flag false, both versions set `RESULT_OK` and finish immediately in that same stopped state.

One case depends on the fragment and still has to be checked there. If the fragment of an already destroyed instance can still call its listener, that old instance now only records the selection and never starts again, whereas today it would open the success screen above a fresh picker. A fragment that drops its listener or cancels its work on detach cannot cause this, and that is probably how it behaves. The new instance shows a working picker in any case.

Tests should pin down the tracker first. A tracker that needs a visible screen must return false from `onSelected` before `onShown`, and true from the following `onShown`. After `onHidden` it must wait again, and no later call may return true once it has completed. A tracker built with `selectionPending` set must complete on its first `onShown`, and one that needs no visible screen must complete at once. An activity test should then check `RESULT_OK` for both flag values, and a cancelled result when the user leaves without selecting a card.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks a default card for in-store payment. onCreate reads a
  * boolean extra from the launching intent, titles the toolbar and shows the card-selection
- * fragment. onCardSelected, the CardSelectionListener callback, then either starts the success
- * screen or sets RESULT_OK, and finishes either way. The companion builds launch intents and
+ * fragment. onCardSelected, the CardSelectionListener callback, reports the selection to a
+ * SelectionTracker, which says when to complete it. Completing sets RESULT_OK, starts the success
+ * screen if the intent asks for it, and finishes. A selection that needs the success screen waits
+ * while this screen is stopped. The companion builds launch intents and
  * derives the extra's key at runtime: decodeString and decodeExtraName rebuild strings from packed
  * tables. Both call static helpers found by reflection through invokeCached, and the helpers'
  * names come from buildMethodName and buildExtraMethodName.
@@ -35,10 +37,16 @@
     private var strSelectDefaultCard: String? = null
     private var strReadyToPayInStore: String? = null
     /**
-     * Decides whether onCardSelected opens the success screen; it is set once in onCreate from the
-     * launching intent.
+     * Decides whether completeSelection opens the success screen; it is set once in onCreate from
+     * the launching intent.
      */
     private var mShouldShowSuccessScreen: Boolean = false
+    /**
+     * Follows the selection from the open picker to the finishing screen. It depends on the
+     * launching intent, so onCreate builds it.
+     */
+    private lateinit var mSelectionTracker: SelectionTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
@@ -51,33 +59,130 @@
             mShouldShowSuccessScreen = intent.getBooleanExtra(
                     Companion.EXTRA_SHOULD_SHOW_SUCCESS_SCREEN, true)
         }
+        // The mark is present only if an earlier instance of this screen took a selection that it
+        // could not complete before the configuration changed.
+        val selectionPending = intent?.getBooleanExtra(EXTRA_SELECTION_PENDING, false) ?: false
+        mSelectionTracker = SelectionTracker(mShouldShowSuccessScreen, selectionPending)
 
         configureToolbarWithBackButton(strSelectDefaultCard)
-        // The fragment is cast to PayInStoreBaseFragment before being handed to replaceFragment.
-        replaceFragment(SelectDefaultCardFragment.newInstance() as PayInStoreBaseFragment)
-    }
-
-    /**
-     * Both branches end in finish(). On the success path the result code is left unset; otherwise
-     * RESULT_OK reports back to the caller.
+        // Once a selection is made there is nothing left to pick, and onStart completes it.
+        if (!mSelectionTracker.isSelectionMade) {
+            // The fragment is cast to PayInStoreBaseFragment before being handed to replaceFragment.
+            replaceFragment(SelectDefaultCardFragment.newInstance() as PayInStoreBaseFragment)
+        }
+    }
+
+    /**
+     * Completes a selection that arrived while the screen was stopped, or that an earlier instance
+     * left pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSelectionTracker.onShown()) {
+            completeSelection()
+        }
+    }
+
+    override fun onStop() {
+        // The tracker is told first, so a callback made during super.onStop() already has to wait.
+        mSelectionTracker.onHidden()
+        super.onStop()
+    }
+
+    /**
+     * Only the first selection counts. A repeated callback, such as one from a second tap before
+     * the screen is gone, does not start a second success screen.
      */
     override fun onCardSelected() {
+        if (mSelectionTracker.onSelected()) {
+            completeSelection()
+        } else if (mSelectionTracker.phase == SelectionPhase.SELECTED) {
+            // The instance state may have been saved before this selection came, so the mark goes
+            // on the intent, which the next instance receives when the configuration changes. If
+            // the process dies the mark is lost, and the picker opens again.
+            intent.putExtra(EXTRA_SELECTION_PENDING, true)
+        }
+    }
+
+    /**
+     * RESULT_OK is set whether or not the success screen follows, so a caller waiting for a result
+     * can tell a selected card from a picker that was left without one.
+     */
+    private fun completeSelection() {
+        setResult(Activity.RESULT_OK)
         if (mShouldShowSuccessScreen) {
             HttpLogger.log("$TAG Showing success screen")
             launchSuccessActivity()
-        } else {
-            setResult(Activity.RESULT_OK)
         }
         finish()
     }
 
     /**
      * The success screen gets the ready-to-pay title and a true flag, whose meaning belongs to
-     * PayInStoreSuccessActivity.createIntent.
+     * PayInStoreSuccessActivity.createIntent. Call this only while the screen is visible: the
+     * system may refuse a start from the background.
      */
     private fun launchSuccessActivity() {
         val title = getString(R.string.cbp_ready_to_pay_in_store)
         startActivity(PayInStoreSuccessActivity.createIntent(this, title, true))
+    }
+
+    /**
+     * The phases of one selection, in the order they are passed through. The tracker never goes
+     * back to an earlier phase.
+     */
+    internal enum class SelectionPhase {
+        /** The picker is open, and the next callback counts. */
+        PICKING,
+        /** A card is selected, but the selection is not completed yet. */
+        SELECTED,
+        /** The activity has been told to complete the selection. */
+        COMPLETED
+    }
+
+    /**
+     * Decides when a selection is to be completed. onSelected and onShown return true when the
+     * caller has to complete it now, and over the life of a tracker that happens at most once.
+     *
+     * needsVisibleScreen holds the completion back until the screen is visible. selectionPending
+     * starts the tracker with a selection that an earlier instance already took.
+     */
+    internal class SelectionTracker(
+            private val needsVisibleScreen: Boolean,
+            selectionPending: Boolean
+    ) {
+        var phase = if (selectionPending) SelectionPhase.SELECTED else SelectionPhase.PICKING
+            private set
+
+        private var isVisible = false
+
+        val isSelectionMade: Boolean
+            get() = phase != SelectionPhase.PICKING
+
+        /** Takes a selection; any selection after the first is ignored. */
+        fun onSelected(): Boolean {
+            if (phase != SelectionPhase.PICKING) return false
+            phase = SelectionPhase.SELECTED
+            return completeIfPossible()
+        }
+
+        /** Notes that the screen is visible, which may release a waiting selection. */
+        fun onShown(): Boolean {
+            isVisible = true
+            return completeIfPossible()
+        }
+
+        fun onHidden() {
+            isVisible = false
+        }
+
+        // The phase changes before true is returned, so no later call can return true again.
+        private fun completeIfPossible(): Boolean {
+            if (phase != SelectionPhase.SELECTED) return false
+            if (needsVisibleScreen && !isVisible) return false
+            phase = SelectionPhase.COMPLETED
+            return true
+        }
     }
 
     companion object {
@@ -109,6 +214,11 @@
          */
         private val EXTRA_SHOULD_SHOW_SUCCESS_SCREEN: String
         private val TAG = "SelectDefaultCardActivity"
+        /**
+         * Marks this screen's own intent when a selection has to wait for the screen to become
+         * visible. onCreate reads it back after a configuration change.
+         */
+        private const val EXTRA_SELECTION_PENDING = "selectionPending"
         /**
          * Returns a plain intent with no extras, so onCreate falls back to showing the success
          * screen.
@@ -125,6 +235,10 @@
                     32 - (ViewConfiguration.getTapTimeout() shr 16)).intern()
         }
 
+        /**
+         * Returns an intent that also says whether the success screen follows a selection. A caller
+         * that starts it for a result gets RESULT_OK once a card is selected, whatever the flag is.
+         */
         fun createIntentWithFlag(
                 context: Context,
                 shouldShowSuccessScreen: Boolean
